Code that observes an export has no direct way to ask whether the export is over. Failure, SuccessWithUri and Cancel all end a run, but nothing in the states says so, so each observer has to list those types itself and keep that list right when a new closing state appears. Let any export state answer whether the export has ended: yes for failure, success and cancel, no for start and for progress, even at full progress. Existing type checks, equality between states and other implementations of the interface must go on working as they do today.

ExportState declares nothing of its own today. Its body opens directly with the nested Progress class, so a variable of the interface type offers no question that applies to every state. An observer holding such a value can only find out what it is by testing its type. At least one fragment of the editor does decide that way, with an is check on the state.

That is fine when the observer wants the data of one particular state, such as the Uri of a SuccessWithUri. It is awkward for the broader question of whether the run is over, which probably decides when a progress display closes or a button becomes usable again. Three different types share that answer, and the knowledge that they do belongs with the states. Kept in observers, it gets copied, and a copy that forgets Cancel leaves a display open after the user has backed out.

I put the question on the interface as isFinished(), with a default answer of false, and let Failure, SuccessWithUri and Cancel override it with true. Kotlin code can read it as a property, state.isFinished, which reads well in a condition. The name speaks about the run and not about its outcome, so a failed or cancelled export is finished too, and the comments on those two overrides say so, since a reader could take the word for success.

The obvious alternative is an abstract method, which would force every state to decide. I prefer that strictness in principle, but the interface is public, and an abstract method would stop any implementation elsewhere from compiling. The price of the default is that a future closing state which forgets the override reports false, so the comment on the method states that duty plainly. A single method with a chain of instanceof tests would also work, but it would rebuild inside the interface the very list I want to get rid of, away from the classes it describes.

The case that needs a decision is Progress at 1.0. It is tempting to call that finished, but a full bar only says that the work being measured is done; the file may still have to be stored, and a failure may still follow. An observer that closed its display there would also have no path or Uri to show. So Progress simply inherits the default whatever its float holds, which also means that NaN or a value above 1.0 needs no special treatment.

Take new Progress(1.0f) and a SuccessWithUri built with "/music/a.mp3", "a", "audio/mpeg" and a null Uri. Under the present lines neither can be asked whether the run is over; the caller has to test for the type and know what it implies. Under the new lines the first gives false and the second gives true. The null Uri does not matter, because the override returns a constant and reads no field: a saved file without a Uri is still the end of the export.

Nothing else about the states has to move. The answer follows from the type alone, so there is no new field, no constructor argument and nothing that equality would have to take into account. Failure.INSTANCE and Cancel.INSTANCE stay the objects that callers use, and code that tests types compiles and behaves as before. The one thing to check is that the module is built with Java 8 language features, as a default method in an interface needs them; an Android project of this kind probably has that already.

A test should pin down the answer for each of the five states, with Progress tried at 0.0 and at 1.0 so that nobody later turns full progress into an end. It should try SuccessWithUri both with and without a Uri. A small anonymous implementation of the interface with an empty body would round it off, showing that such a class still compiles and reports false.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ExportState {
+    /**
+     * Tells whether the export has ended, so that no further state of the same run is to be
+     * expected. Observers can ask this instead of listing the closing states themselves.
+     *
+     * The default is false, which suits Start and every Progress. A Progress of 1.0 is not an
+     * end either: the file may still have to be stored, and only SuccessWithUri says that it is
+     * there. A state that closes an export must override this and return true.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
     public static final class Progress implements ExportState {
         public final float progress;
 
@@ -51,6 +63,14 @@
     public static final class Failure implements ExportState {
 
         public static final Failure INSTANCE = new Failure();
+
+        /**
+         * A failed export is over as well; finished does not mean that a file was saved.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -123,6 +143,14 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        /**
+         * The file is saved, so the export is over, whether or not a Uri is known for it.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -162,6 +190,14 @@
 
         public static final Cancel INSTANCE = new Cancel();
 
+        /**
+         * A cancelled export is over and does not resume; a new run begins with Start again.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
